The console can type into a text field but never take anything out of it. The text command only appends, so two text commands join their strings, and once a search or login field holds the wrong value the session has no way back short of restarting it. Scripted runs that want to try a second search term are stuck with the first one glued on. A command is wanted that empties the focused field of the window on top, a dialog or the top activity, and it should be listed among the commands the session accepts.

Today the command loop in run knows quit, key, text, wait, shot and screen. Anything else but a blank line, which is handled like screen, prints "unknown command: " followed by the line and changes nothing. The text method finds the focused view in the latest showing dialog or else in the top activity's window. If that view is an EditText it calls append, otherwise it prints "no text field has focus". Its own comment says so: two text commands join their strings. So the console can only ever make a field longer.

Here is a concrete case. A field holds "abc" and the user sends "text def". The field becomes "abcdef". Sending "clear" today prints "unknown command: clear", then the 300 ms pass and a print, and the field still reads "abcdef". With the new command, "clear" empties the field. The next print shows the hint in brackets, because dump substitutes the hint for an empty EditText. A following "text def" leaves exactly "def".

One could lean on key instead: send DEL repeatedly. That only works if the key goes through the field's key listener and the user knows the length. The key path also carries the touch-mode rules, where the first navigation key may be spent on focusing. A direct command that acts on the same field text acts on is simpler and predictable. Another option is to make text replace rather than append. That would break the documented behaviour and any script that builds a value in pieces, so I keep text as it is and add a separate command.

Text and the new clear need the same lookup, window on top and then its focused EditText, with the same complaint when there is none. I pull that into one private helper that returns the EditText or prints "no text field has focus" and returns null. Text then appends to what it gets, and clear empties it. The message text and the choice of window stay exactly as they are now, so text behaves identically. The helper calls top() as text already does. An empty stack cannot reach it because the loop in run checks isEmpty before dispatching a command.

To empty the field I call clear on the Editable from getText rather than setText with an empty string. The Editable object stays the same one the app may hold, and its text watchers see a deletion, much as they would if a user erased the text. A later append keeps working because the Editable is simply empty. Clearing a field that is already empty changes nothing and is harmless.

The switch gets a "clear" case next to "text". Because run splits each line at most once, "clear something" still has "clear" as cmd[0], and the trailing argument is ignored. Like every other command, clear is followed by pass(300) and print, so the emptied field shows up in the next dump. Without focus on a text field it prints the same line text prints, and the screen is printed as usual.

The class comment lists the commands with aligned descriptions. I add a line for clear there, keeping the column, so users of the console can find it. The comment on text says two text commands join their strings. That stays true, and I add a note that clear is how a replacement is done.

A test for this session would drive it through standard input. Focus a field, send "text abc", "clear", "text def", and check that the printed dump shows the field as "def". Also check that "clear" with no field focused prints "no text field has focus" and that the session continues.

@@ -50,6 +50,7 @@
  * commands on standard input, printing the screen after each:
  *   key NAME [COUNT]   a remote key (DPAD_UP, DPAD_CENTER, BACK, MENU, 0-9, PROG_RED, ...)
  *   text STRING        types into the focused field
+ *   clear              empties the focused field
  *   wait MS            lets time pass (main looper and background work)
  *   screen             prints the screen again
  *   shot FILE.png      a picture of the screen
@@ -101,6 +102,7 @@
                 case "quit": return;
                 case "key": key(arg); break;
                 case "text": text(arg); break;
+                case "clear": clear(); break;
                 // A missing or non-numeric argument makes parseLong throw; the exception ends run
                 // as a failed test, whose trace AppConsole prints.
                 case "wait": pass(Long.parseLong(arg.trim())); break;
@@ -205,16 +207,38 @@
 
     /**
      * Appends to the focused field, so two text commands join their strings; the spaces inside one
-     * argument survive because run split the line only once.
+     * argument survive because run split the line only once. To replace what the field holds,
+     * clear it first.
      */
     private void text(String s) {
+        EditText f = focusedField();
+        if (f != null) {
+            f.append(s);
+        }
+    }
+
+    /**
+     * Empties the focused field. The field's own Editable is cleared, so the app's text watchers
+     * see a deletion; an empty field stays as it is.
+     */
+    private void clear() {
+        EditText f = focusedField();
+        if (f != null) {
+            f.getText().clear();
+        }
+    }
+
+    /**
+     * The focused text field in the window on top (the latest showing dialog, or else the top
+     * activity); when the focus is elsewhere this says so and returns null. text and clear both
+     * act on it.
+     */
+    private EditText focusedField() {
         Dialog d = ShadowDialog.getLatestDialog();
         View f = (d != null && d.isShowing() ? d.getWindow() : top().getWindow()).getDecorView().findFocus();
-        if (f instanceof EditText) {
-            ((EditText) f).append(s);
-        } else {
-            System.out.println("no text field has focus");
-        }
+        if (f instanceof EditText) return (EditText) f;
+        System.out.println("no text field has focus");
+        return null;
     }
 
     /** Lets time pass, then follows the activities the app started and finished. */
